Custom analytics events can only be sent as a bare name. Facebook receives no parameters and Firebase receives an empty bundle, so screens that want to attach context such as a room or item identifier have no way to do it. Custom events should accept optional parameters that reach both SDKs, still respect the tracking switch, and leave every existing name-only call behaving exactly as it does today.

Almost every named method in this logger funnels into `logEvent(String)`. That method checks `AppChannelUtils.isTrackingEnabled()`, calls `facebookLogger.logEvent(event)` with only the name, and hands Firebase a freshly built empty `Bundle`. The generic entry points `logCustomEvent`, `logEventName` and `logNamedEvent` all route through it, so any event a caller defines itself is reduced to a bare name. Only a few hard-wired methods, such as `logLevelAchieved`, `logPurchase` and `logRegistration`, build a `Bundle`. None of that is reachable for an arbitrary event name.

I want a two-argument `logEvent(String event, Bundle params)` to become the single place that talks to both SDKs. The one-argument version then delegates with `null`. When `params` is null, the new method makes exactly the calls the old body made: the bare Facebook `logEvent(event)` and a Firebase `logEvent` with a new empty `Bundle`. When parameters are present, the same `Bundle` goes to both SDKs, the way `logLevelAchieved` already shares one bundle between them. I also add `logCustomEvent(String, Bundle)` next to the existing `logCustomEvent(String)`, because that is the method callers reach for when they define their own event. I considered building the parameter handling only into `logCustomEvent`. That would leave a second copy of the tracking check and the SDK calls, so delegating everything through one `logEvent` overload keeps the gate in one place. I leave `logLevelAchieved`, `logPurchase` and `logRegistration` alone, since they send SDK-specific event names and would not fit the shared path.

The null case needs care. Firebase has always received an empty `Bundle` rather than null, and I keep that. Facebook keeps getting the bare-name call rather than a null bundle, so existing events reach it through the very same method as before. An empty but non-null `Bundle` from a caller is passed through as it is, which amounts to no parameters for both SDKs. The tracking switch still wraps everything, so a disabled channel sends nothing whether or not parameters are given. All the existing one-argument methods keep their signatures, so `EventTracker` and `LoginController` compile and behave unchanged.

Some examples. Today `logCustomEvent("room_enter")` sends Facebook "room_enter" with no parameters and Firebase "room_enter" with an empty bundle, and there is no way to attach a room id. With the new overload, `logCustomEvent("room_enter", b)` where `b` holds room_id=42 sends room_id=42 to both SDKs under "room_enter". `logFollow()` still ends up calling `facebookLogger.logEvent("follow")` and `firebaseAnalytics.logEvent("follow", new Bundle())`, just as now.

A test with mocked SDK objects should cover three cases. First, the one-argument path still produces the bare Facebook call and a non-null empty Firebase bundle. Second, a supplied bundle arrives unchanged at both loggers. Third, with tracking disabled neither logger is touched for either overload.

@@ -241,6 +241,16 @@
     }
 
     /**
+     * 自定义事件（带参数）
+     *
+     * @param event  事件名
+     * @param params 事件参数，可为 null
+     */
+    public void logCustomEvent(String event, Bundle params) {
+        logEvent(event, params);
+    }
+
+    /**
      * 支付 加币失败
      */
     public void logAddCoinFailed() {
@@ -262,11 +272,25 @@
     }
 
     public void logEvent(String event) {
+        logEvent(event, null);
+    }
+
+    /**
+     * Sends the event to both SDKs with the given parameters. A null params behaves exactly like
+     * the single-argument logEvent.
+     */
+    public void logEvent(String event, Bundle params) {
         if (AppChannelUtils.isTrackingEnabled()) {
-            // Facebook gets the bare event name; Firebase gets an empty Bundle rather than null.
-            facebookLogger.logEvent(event);
-            Bundle bundle = new Bundle();
-            firebaseAnalytics.logEvent(event, bundle);
+            if (params == null) {
+                // Facebook gets the bare event name; Firebase gets an empty Bundle rather than null.
+                facebookLogger.logEvent(event);
+                Bundle bundle = new Bundle();
+                firebaseAnalytics.logEvent(event, bundle);
+            } else {
+                // The same parameters go to both SDKs, as in logLevelAchieved.
+                facebookLogger.logEvent(event, params);
+                firebaseAnalytics.logEvent(event, params);
+            }
         }
     }
 
